Feature switches and their links stay in memory until something overwrites them one by one. When the app loads a fresh feature configuration, or a different user signs in, any feature the new data leaves out keeps its old switch and link, so screens can still show entries that should now be hidden. We need one call that puts everything back to its hidden, link-less default state.

Every feature switch in this class is a private static field. There are thirteen boolean show flags, starting with showStarVip, and twelve URL strings, each with its own getter and setter. The only way to change any of them is its individual setter. The class comment says the values default to false or null, but nothing can return them to that state once they have been set.

This matters whenever configuration is applied a second time. Suppose an earlier configuration set showLucky to true and luckyUrl to some link. A newer one simply does not mention the lucky feature. Today, after the newer configuration is applied, isShowLucky still returns true and getLuckyUrl still returns the old link. The mine screen then keeps adding the lucky label with that stale URL. The same happens to the share and bowl entries on the home screen.

One alternative is to make whoever applies the configuration call every setter with false or null before applying new values. That spreads knowledge of all twenty-five fields into another class. It also breaks silently the next time a field is added here. The other alternative is a setter that takes a whole configuration object. That would change how callers feed data in, which is more than the problem needs.

I prefer a single static method next to the fields. It assigns false to every flag and null to every URL, which is exactly the state the fields have before any setter runs. Whoever adds a new feature then has one obvious place to add its reset line. I add that remark to the method's comment, because the comment on getPlayUrl describes the pattern for adding a feature. I also extend the class header so it no longer implies that the defaults can only exist at startup.

After the method runs, the example above gives isShowLucky false and getLuckyUrl null. The mine screen then skips the lucky label, and setting the values again restores it normally. No existing getter or setter changes, so every current caller compiles and behaves as before. Nothing calls the new method yet. The code that parses the server's feature data probably needs to call it before applying values, and that still has to be checked.

Like the setters, the reset is not synchronized. A reader on another thread could briefly see some fields already cleared and others not yet cleared. That matches how the class already works, and this change does not try to fix it. A test should set every flag to true and every URL to a non-empty string, call the reset, and then assert that each of the thirteen flag getters returns false and each of the twelve URL getters returns null.

@@ -2,7 +2,8 @@
  * Holds per-feature visibility switches and entry URLs in static fields, read and written through
  * plain accessors. Each feature except showStarVip has a boolean show flag paired with a URL
  * string; the two halves are independent, so a flag can be true while its URL is still null. All
- * values are in memory only, default to false or null, and have no synchronization.
+ * values are in memory only, default to false or null, can all be put back to those defaults in
+ * one call, and have no synchronization.
  */
 package com.ralrevel.lib_common.config;
 
@@ -352,4 +353,37 @@
     public static void setPlayUrl(String playUrl) {
         AppFuncConfig.playUrl = playUrl;
     }
+
+    /**
+     * Restores every flag to false and every URL to null, the same state as before any setter ran.
+     * Call it before applying a fresh config so a feature left out of the new data does not keep
+     * its previous value. A new flag or URL field must be cleared here as well.
+     */
+    public static void reset() {
+        showStarVip = false;
+        showShare = false;
+        showTryPlay = false;
+        showAccountTrade = false;
+        showShop = false;
+        showCoin = false;
+        showTree = false;
+        showBowl = false;
+        showBbs = false;
+        showLucky = false;
+        showGift = false;
+        showSmallTrade = false;
+        showPlay = false;
+        shareUrl = null;
+        tryPlayUrl = null;
+        accountTradeUrl = null;
+        shopUrl = null;
+        coinUrl = null;
+        treeUrl = null;
+        bowlUrl = null;
+        bbsUrl = null;
+        luckyUrl = null;
+        giftUrl = null;
+        smallTradeUrl = null;
+        playUrl = null;
+    }
 }
